Tapping Continue on the code entry screen quickly, or more than once, repeats the whole submission path. With a code typed in, a second tap that lands before the screen has closed runs the submission again. From the landing screen that opens registration twice; from an assessment it sets the result twice. With the field empty, every tap raises another copy of the same reminder toast, and the copies then play one after another long after the user has stopped tapping. Once a code has been accepted, further taps should do nothing, and fast taps on an empty field should not pile up reminders.

The click listener on the Continue button calls codeEntered on every tap, and codeEntered keeps no state between calls. On each call it reads and trims the field. If the result is empty, it looks up the localized kMsgEnterCode text and shows a toast. Otherwise it hides the keyboard and either sets a RESULT_OK result carrying "referralCode" or builds an intent for HiDocRegistrationActivity and starts it. In both cases it then calls finish. The button stays enabled the whole time, and nothing records that a code has already been handed on.

finish does not close the activity at once. It only asks the system to do so, and the window stays on screen and keeps taking touches until the transition runs. A second tap that arrives in that gap, or a second click event already queued behind the first, goes through the whole path again. For the landing screen this is the worst case. OemMainActivity opens this screen with plain startActivity, so a double tap starts two registration activities on top of each other, and the user has to back out of one to reach the other. From QuestionsAssessment the duplicate is cheaper but still wasted: the result is set twice, finish is requested twice, and the keyboard is hidden twice.

The empty branch has its own cost. Each tap does the localized string lookup and asks for a new toast. Toasts queue, so five quick taps on an empty field mean five identical messages shown in a row, each for its full duration. For the user, the screen keeps nagging long after they have started typing.

I want codeEntered to cost nothing once it has succeeded. A boolean field, codeSubmitted, is set true at the point where a non-empty code is accepted, before the keyboard is hidden and the intent or result is built. The method checks it first and returns at once if it is set. I also disable the button at that same point. The flag alone would be enough for correctness, but a disabled button stops further clicks before they reach the listener and shows the user that the tap was taken. To disable the button after onCreate, the local btnDone has to become a field. Nothing outside the class uses it, and both callers only build an Intent for the class, so they are unaffected.

I considered only disabling the button. I rejected that because click events already queued when setEnabled(false) runs can still be delivered, and codeEntered could in principle be reached from another trigger later. The flag is the real guard and the disabled button is a visible extra. I also considered removing the click listener, but that hides the intent less clearly than a flag and still leaves the queued-event window.

For the empty case I throttle instead of blocking. The first empty tap must still show the reminder, because that is the existing behaviour. Later taps inside a two-second window, EMPTY_TOAST_INTERVAL_MS, are ignored, and the localized lookup is skipped as well. I measure with SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the clock, and SystemClock needs a new import. lastEmptyToastAt starts at 0. Because elapsedRealtime counts from boot, the very first empty tap is always at least two seconds past 0 on any device a person is holding, so the first toast is never suppressed. An empty tap does not set codeSubmitted, so the user can type a code and tap again without waiting out the window. Only the toast is throttled.

Two examples show the difference. Suppose the field holds "AB12", there is no fromAssessment extra, and two clicks arrive about 80 ms apart. Today both go through, so two registration intents with barcodeData "AB12" are started and finish is called twice. With the change, the first click sets codeSubmitted, disables the button, starts one registration and finishes. The second click returns at the top of codeEntered. Now suppose the field holds "   " and the user taps three times within a second. Today the text trims to empty and three toasts are queued. With the change, one toast appears, and the next two taps fall inside the two-second window and return without a lookup. A tap three seconds later shows the reminder again.

The comment on the empty branch says the screen stays open with a toast, and it needs to mention the throttle. The class and header comments stay true: any accepted code still ends the screen, and the extras and result code do not change. A test should pin down three things. Two performClick calls on the button with a code entered must produce exactly one started activity, or one result. An empty field tapped twice in quick succession must show one toast. Typing a code after an empty tap must still submit on the next tap.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +28,17 @@
  */
 public class BarCodeScannerActivity extends BaseNewView {
 
+    // Minimum time between two "enter the code" toasts, so fast taps on an empty field do not
+    // queue a row of identical messages.
+    private static final long EMPTY_TOAST_INTERVAL_MS = 2000;
+
     EditText edtCode;
+    Button btnDone;
     boolean fromAssessment;
+    // Set once a code has been handed on; taps that arrive before the screen is gone do nothing.
+    boolean codeSubmitted;
+    // elapsedRealtime of the last empty-code toast.
+    long lastEmptyToastAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +51,7 @@
         title.setText(!TextUtils.isEmpty(screenTitle) ? screenTitle
                 : Engine.getInstance().getLocalizedString("kScanCode", "Enter Code"));
         edtCode = (EditText) findViewById(R.id.edtCode);
-        Button btnDone = (Button) findViewById(R.id.btnDone);
+        btnDone = (Button) findViewById(R.id.btnDone);
         Engine.getInstance().setLanguageForTextView((TextView) findViewById(R.id.txtInfo), "kMsgEnterBarCode");
         Engine.getInstance().setLanguageForButton(btnDone, "kContinue");
         btnDone.setOnClickListener(new View.OnClickListener() {
@@ -53,13 +63,24 @@
     }
 
     private void codeEntered() {
+        if (codeSubmitted) {
+            // A code was already sent on and finish is pending; repeated or queued clicks stop here.
+            return;
+        }
         // Trimmed, so a code of only spaces counts as empty.
         String code = edtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            Utility.showToastMessage(this, Engine.getInstance().getLocalizedString("kMsgEnterCode", "Please enter the code"));
-            // An empty code keeps the screen open with a toast and sends nothing.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastEmptyToastAt >= EMPTY_TOAST_INTERVAL_MS) {
+                lastEmptyToastAt = now;
+                Utility.showToastMessage(this, Engine.getInstance().getLocalizedString("kMsgEnterCode", "Please enter the code"));
+            }
+            // An empty code keeps the screen open and sends nothing; the toast is shown at most
+            // once per EMPTY_TOAST_INTERVAL_MS, and a code typed afterwards is accepted at once.
             return;
         }
+        codeSubmitted = true;
+        btnDone.setEnabled(false);
         hideKeyboard(edtCode);
         if (fromAssessment) {
             Intent data = new Intent();
